The comments list gets confused when pull-to-refresh and load-more overlap. If I pull down while the next page is still loading, the late page can replace the freshly refreshed list, so the top of the list shows comments from page 3. It can also stop the spinner early or end the footer by mistake. If load-more fires while a refresh is running, the refreshed first page gets appended to the old rows instead of replacing them. A refresh should win: answers to requests it superseded should have no effect on the rows, the page counter, the spinner or the footer.

Today the activity keeps all of its paging state in shared fields: `curPage`, `isLoadMore` and `hasMore`. `getData` reads `curPage` when it builds the request. Its callbacks, and `initList`, `loadFailed` and `loadEnd` after them, read `isLoadMore` and `curPage` again only when the answer arrives. That is fine while only one request is in flight. The two entry points are not mutually exclusive, though. `onRefresh` resets `isLoadMore` and `curPage` and starts a new request without regard to a load-more that may still be pending. `loadMore` only checks `!isLoadMore && hasMore`, and a first-page load leaves `isLoadMore` false, so a load-more can start during a refresh.

Take a concrete case. The user has 20 rows, so `curPage` is 2 and `hasMore` is true. Scrolling down starts page 3, which sets `isLoadMore` to true and `curPage` to 3. Before it answers, the user pulls down, and `onRefresh` sets `isLoadMore` to false and `curPage` to 1 and requests page 1. Suppose page 1 answers first. `initList` sees `isLoadMore` false, clears the list and shows page 1, and `onFinish` stops the spinner. Then page 3 answers. `isLoadMore` is still false, so `initList` clears the list again and shows page 3's ten comments as if they were the top of the list. `curPage` stays 1, so the next load-more asks for page 2, and the list ends up out of order. If page 3 answers first instead, it briefly replaces the rows, and its `onFinish` turns the spinner off while page 1 is still loading.

A failing stale load-more does harm too. Its `onError` sees `isLoadMore` false, so it does not step `curPage` back, which happens to be right. `loadFailed` then takes the first-page branch and posts `loadMoreEnd(false)` 1.5 s later. That ends the footer of the freshly refreshed list even though the refresh may have said more pages follow.

The reverse overlap is just as bad. During a refresh (`isLoadMore` false, `curPage` 1, spinner on), reaching the footer calls `loadMore`. It sets `isLoadMore` to true, moves `curPage` to 2 and requests page 2. When page 1 answers, `initList` sees `isLoadMore` true and appends page 1 to the old rows instead of replacing them. The user sees duplicates.

The root cause is that a request's identity is reconstructed from mutable fields at answer time. I want each request to carry its own facts, and I want a refresh to make every earlier request irrelevant. So `getData` captures three values before subscribing: the page it asks for, whether it is a load-more, and a generation number. A new `requestGeneration` field holds that number, and `onRefresh` bumps it before resetting the flag and page. Every callback compares its captured generation with the current one and does nothing for the activity if they differ. `onError` and `onFinish` still call their `super` methods, so `DisposableWrapper` keeps its own handling. The captured page goes into the API call itself, so the request and its answer agree on the page.

I considered a per-request sequence number bumped by every `getData`. Only a refresh supersedes anything, though. Two load-mores cannot overlap because of the `isLoadMore` guard, and a load-more after a finished first page does not invalidate that page's delayed footer work. A counter bumped only in `onRefresh` expresses exactly "a refresh wins". I also considered clearing `compositeDisposable` on refresh to cancel the in-flight call. That container probably also holds work added by the base class, and it would not stop already posted footer runnables, so a staleness check is both safer and more complete.

`initList` now takes the captured load-more flag, generation and page instead of reading `isLoadMore`. Whether to clear the rows is decided by what the request was, not by what the activity is doing when it answers. `loadFailed` takes the generation and the captured load-more flag. `loadEnd` takes the generation and the captured page in place of reading `curPage` at run time. Both delayed runnables check the generation when they fire, because a refresh can start inside the 1.0 s or 1.5 s delay. Without that check, a footer change posted for the old list would land on the new one. In the ordinary single-request case, the captured page equals `curPage` when `loadEnd` runs, since nothing else moves `curPage` in between. The page-1 versus later-page footer behaviour stays the same.

`loadMore` must refuse to start while a first-page load is running. `refreshLayout.isRefreshing()` is exactly that signal here. `initData` turns the spinner on for every non-load-more request, a pull gesture turns it on before calling `onRefresh`, and `onFinish` of the current request turns it off. I check it before the existing guard, so nothing in the shared state moves.

Refusing or abandoning a load-more probably leaves the adapter's footer in its loading state, because the adapter shows loading before it calls the listener. Nobody else resets it: a superseded load-more no longer reaches `loadMoreFail`, and a held-back one never ran. The refresh that won is the natural place to release it. When a first-page answer leaves `hasMore` true, `initList` now calls `loadMoreComplete()`, the same call `loadEnd` already uses on page 1. When the first page is short, `loadEnd` already handles the footer, and a failed first page is handled by `loadFailed`'s `loadMoreEnd(false)`. Calling `loadMoreComplete()` on a footer that is already idle should be harmless.

`onFinish` now clears `isLoadMore` and stops the spinner only for the current generation. A stale load-more finishing after a refresh must not stop the refresh's spinner. It also cannot meaningfully clear `isLoadMore`, which `onRefresh` already cleared. If a later load-more under the new generation has started, clearing it would wrongly let another load-more start.

Edge cases: a first request before any refresh has generation 0 and behaves as today. A null `dataList` for a current request still sets `hasMore` false and schedules `loadEnd`, now with its own page. A stale null `dataList` is ignored. `onError` for a current load-more still steps `curPage` back so the retry asks for the same page. The null check on `refreshLayout` in `onFinish` stays. The file header and the `isLoadMore` field comment describe the shared-flag design and an unconditional `onFinish`, so both need rewording. The comments in `loadFailed` about reading the flag "now" no longer apply and go away.

Replaying the example with the new logic: the page-3 answer carries generation 0 while `requestGeneration` is 1, so `onNext` returns at once and `onFinish` leaves the spinner and flags alone. Only page 1's answer changes the rows, with `curPage` 1 and its ten rows. If page 3 fails instead, no footer runnable is posted. In the reverse case, `loadMore` returns early during the refresh. Page 1 replaces the old rows, and because it is full, the footer is released for a proper load-more of page 2.

A test should drive the activity with a controllable `getMyCommentsList`. It should start a load-more, then refresh, then answer the two requests in both orders, and assert that the list holds exactly the page-1 items with `curPage` 1. A second case should call `loadMore` while refreshing and assert that no request goes out and the page-1 answer replaces rather than appends. A third should let a stale load-more fail and assert that no `loadMoreEnd` reaches the adapter after the delay.

@@ -1,9 +1,11 @@
 /*
  * Lists comments from getMyCommentsList in pages of PAGE_SIZE, with pull-to-refresh and load-more.
  * Pulling down resets to page 1 through onRefresh and initData, while the adapter's load-more
- * callback steps curPage in loadMore. Both paths go through getData and initList, which share the
- * isLoadMore and hasMore flags. onFinish always clears isLoadMore and stops the spinner, and
- * loadFailed and loadEnd post footer changes after a delay.
+ * callback steps curPage in loadMore. Both paths go through getData, which captures the page and
+ * whether the request is a load-more, so initList acts on what was asked rather than on the shared
+ * fields. A refresh invalidates every older request: their answers, errors and delayed footer
+ * changes from loadFailed and loadEnd are dropped. onFinish clears isLoadMore and stops the spinner
+ * for the current request only, and load-more is held back while a first-page load is running.
  */
 package com.media.thainovel.ui.activity;
 
@@ -44,9 +46,14 @@
     List<BookComment> bookCommentList = new ArrayList<>();
     MyCommentsListAdapter myCommentsListAdapter;
     /**
-     * True between loadMore's page step and onFinish; initList appends while it is set.
+     * True between loadMore's page step and onFinish of that request, or until a refresh; getData
+     * captures it so initList appends for a load-more answer.
      */
     private boolean isLoadMore;
+    /**
+     * Bumped by every refresh; answers and delayed footer changes from an older value are dropped.
+     */
+    private int requestGeneration;
     private boolean hasMore;
     //子评论
     public List<ChildReview> childReviewList = new ArrayList<>();
@@ -97,9 +104,14 @@
     }
 
     /**
-     * Asks for the next page only while more may follow and no load-more is pending.
+     * Asks for the next page only while more may follow, no load-more is pending and no first-page
+     * load is running.
      */
     public void loadMore() {
+        // A running first-page load owns curPage; its answer releases the footer.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         if (!isLoadMore && hasMore) {
             isLoadMore = true;
             // Moves to the next page before requesting it: 2 becomes 3.
@@ -110,54 +122,68 @@
     }
 
     /**
-     * A null dataList ends paging without touching the rows already shown.
+     * A null dataList ends paging without touching the rows already shown. An answer to a request
+     * that a refresh has superseded changes nothing.
      */
     private void getData() {
+        // Captured per request, since a refresh may change the shared fields before this one answers.
+        final int generation = requestGeneration;
+        final boolean loadMoreRequest = isLoadMore;
+        final int page = curPage;
         compositeDisposable.add(RetrofitUtil.getPostApi()
-                .getMyCommentsList(curPage, PAGE_SIZE)
+                .getMyCommentsList(page, PAGE_SIZE)
                 .compose(new SimpleTransFormer<>(SimpleList.class))
                 .subscribeWith(new DisposableWrapper<SimpleList<BookComment>>() {
                     @Override
                     public void onNext(SimpleList<BookComment> value) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<BookComment> dataList = value.dataList;
                         if (dataList != null) {
-                            initList(dataList);
+                            initList(dataList, loadMoreRequest, generation, page);
                         } else {
                             hasMore = false;
-                            loadEnd();
+                            loadEnd(generation, page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Steps back a failed page so the next loadMore retries it. A first-page
-                        // error leaves hasMore as it was.
-                        if (isLoadMore) {
-                            curPage--;
-                        }
-                        loadFailed();
+                        // error leaves hasMore as it was. A superseded request touches nothing.
+                        if (generation == requestGeneration) {
+                            if (loadMoreRequest) {
+                                curPage--;
+                            }
+                            loadFailed(generation, loadMoreRequest);
+                        }
                         super.onError(t);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Cleared for every request, whether it succeeded or failed.
-                        isLoadMore = false;
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        // Cleared for the current request, whether it succeeded or failed; a
+                        // superseded one must not stop the spinner of the refresh that replaced it.
+                        if (generation == requestGeneration) {
+                            isLoadMore = false;
+                            if (refreshLayout != null) {
+                                refreshLayout.setRefreshing(false);
+                            }
                         }
                         super.onFinish();
                     }
                 }));
     }
 
-    private void loadFailed() {
-        // Read now: onError has already stepped curPage back (a failed page 2 leaves 1) and
-        // onFinish clears the flag.
-        final boolean loadMoreFailed = isLoadMore;
+    private void loadFailed(final int generation, final boolean loadMoreFailed) {
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started during the delay owns the footer now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (loadMoreFailed) {
                     myCommentsListAdapter.loadMoreFail();
                 } else {
@@ -168,12 +194,16 @@
         }, 1500);
     }
 
-    private void loadEnd() {
+    private void loadEnd(final int generation, final int page) {
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started during the delay owns the footer now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On page 1 the loading footer is completed before the end state is set with true.
-                if (curPage == 1) {
+                if (page == 1) {
                     myCommentsListAdapter.loadMoreComplete();
                     myCommentsListAdapter.loadMoreEnd(true);
                 } else {
@@ -183,8 +213,8 @@
         }, 1000);
     }
 
-    private void initList(List<BookComment> dataList) {
-        if (!isLoadMore && dataList == null) {
+    private void initList(List<BookComment> dataList, boolean loadMoreRequest, int generation, int page) {
+        if (!loadMoreRequest && dataList == null) {
             return;
         }
         if (dataList == null) {
@@ -194,10 +224,14 @@
         // loadEnd.
         hasMore = dataList.size() >= PAGE_SIZE;
         if (!hasMore) {
-            loadEnd();
-        }
-        // Any response that is not a load-more replaces the rows, whatever curPage is.
-        if (!isLoadMore) {
+            loadEnd(generation, page);
+        } else if (!loadMoreRequest) {
+            // A first page that leaves more to load releases a footer still loading from a
+            // load-more that this refresh superseded or held back.
+            myCommentsListAdapter.loadMoreComplete();
+        }
+        // Any response that is not a load-more replaces the rows, whatever page it asked for.
+        if (!loadMoreRequest) {
             bookCommentList.clear();
         }
         bookCommentList.addAll(dataList);
@@ -206,8 +240,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets the flag and page before initData, so the spinner shows and the response replaces
-        // the rows from page 1.
+        // Invalidates every request still in flight, including a pending load-more, then resets the
+        // flag and page before initData, so the spinner shows and the response replaces the rows
+        // from page 1.
+        requestGeneration++;
         isLoadMore = false;
         curPage = 1;
         initData();
